HTTP header names are case-insensitive, but performRequest treats different spellings as different headers. A request's own header can therefore lose to a default, or its content type can be replaced by the fallback. The request's value should always win, whatever its capitalisation, so that servers receive what the caller set.

performRequest merges paramMap and the request's own headers in a HashMap, relying on the second putAll to replace defaults of the same name. That only works when both sides spell the name identically. Otherwise both entries survive and the loop calls setRequestProperty for each. HttpURLConnection treats the two spellings as one property and overwrites it, so the winner is whichever key the HashMap happens to iterate last. The Content-Type fallback has a related weakness: it looks up one exact spelling in getRequestProperties(), and nothing in that method's contract promises a lookup that ignores case.

Take a default of Accept-Language: en and a request header accept-language: de. Today the map holds two entries, and either en or de may be sent. With a map ordered by String.CASE_INSENSITIVE_ORDER, the second putAll replaces the value, leaving one entry, Accept-Language with de. Likewise, for a POST with a body and content-type: application/json, a case-sensitive property map misses the header, and contentType() then overwrites it. Looking up Content-Type in the merged map finds application/json under any capitalisation, so the fallback stays out.

I prefer a TreeMap with that comparator to lowercasing the names, because lowercasing would change the spelling of every merged header name that has capitals. Here only a name present on both sides is affected, and it keeps the default's spelling with the request's value. Asking the merged map about Content-Type also means both decisions use one rule instead of depending on how the platform builds its property map. Headers are now set in alphabetical order rather than hash order, which should not matter for distinct names.

A Content-Type mapped to null should not count as a chosen type, so I test the value rather than the key, and the fallback still applies. A null header name fails in the TreeMap, and setRequestProperty rejects one as well. Tests should pin down a default overridden by a differently cased request header, a lowercase content-type surviving a POST with a body, and the fallback appearing when neither map supplies one.

@@ -50,10 +50,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import bridge.ResultReplier;
 
@@ -305,11 +305,12 @@
         byte b2;
         int i = paramHttpRequest.method;
         String str = paramHttpRequest.url;
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.putAll(paramMap);
+        // Header names are case-insensitive, so the merged map compares them that way too.
+        TreeMap<String, String> mergedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mergedHeaders.putAll(paramMap);
         // The request's own headers are put second, so they replace the defaults from paramMap
-        // when a name is in both.
-        hashMap.putAll(paramHttpRequest.headers());
+        // when a name is in both, even if the two spell it with different capitals.
+        mergedHeaders.putAll(paramHttpRequest.headers());
         URL uRL = new URL(str);
         HttpURLConnection httpURLConnection = (HttpURLConnection)uRL.openConnection();
         // The redirect setting copies the process-wide HttpURLConnection default instead of fixing
@@ -325,10 +326,10 @@
         httpURLConnection.setDoInput(true);
         "https".equals(uRL.getProtocol());
         try {
-            Iterator<String> iterator = hashMap.keySet().iterator();
+            Iterator<String> iterator = mergedHeaders.keySet().iterator();
             while (iterator.hasNext()) {
                 String str1 = iterator.next();
-                String str2 = (String)hashMap.get(str1);
+                String str2 = mergedHeaders.get(str1);
                 httpURLConnection.setRequestProperty(str1, str2);
             }
             if (i != 0) {
@@ -338,9 +339,9 @@
                 byte[] body = paramHttpRequest.body();
                 if (body != null) {
                     httpURLConnection.setDoOutput(true);
-                    // A Content-Type set through the merged headers takes precedence;
-                    // contentType() is only the fallback.
-                    if (!httpURLConnection.getRequestProperties().containsKey("Content-Type"))
+                    // A Content-Type set through the merged headers takes precedence, in any
+                    // capitalisation; contentType() is only the fallback.
+                    if (mergedHeaders.get("Content-Type") == null)
                         httpURLConnection.setRequestProperty("Content-Type", paramHttpRequest.contentType()); 
                     // Setting doOutput before getOutputStream is required for the body to be
                     // written. Closing the stream ends the body before the response code is read.
